In portrait the Sic Bo table sizes its video, dice desk, cards panel and bet area only once, when enter() runs. Nothing recalculates that split if the table's height changes later. If the view has not been measured by then, the panels get a zero or meaningless height. The video scale-up toggle also does nothing in portrait, because both resize hooks ignore it there.

The portrait split should follow the view's real height. It should be redone whenever that height changes. Turning scale-up on or off should switch between the normal split and a taller video.

Today the portrait layout is a single pass. enter() calls setupPortraitLayout() once when the orientation is not landscape. That method adds up the heights of the time field, the summary and the trends panel, and subtracts the total from getHeight(). It gives the video (int)(remain / 2.5) and the bet area the rest. The video player, the placeholder and the desk share one params object, so they all get the video height, and the cards panel is given the same height. After that nothing in the class recalculates these values. Any later change in the container's height leaves the portrait panels at whatever size they had when enter() ran.

The first weakness is timing. getHeight() and the children's getHeight() only return real values after a layout pass. If enter() runs before the table has been measured, every height is 0, remain is 0, and the video, desk, cards panel and bet area are all set to height 0. The negative case is worse. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes. Say remain comes out as -3 because the container is momentarily shorter than its fixed rows. The video height is then (int)(-3 / 2.5) = (int)(-1.2) = -1, which means MATCH_PARENT, and the bet area gets -2, which means WRAP_CONTENT. The layout would silently switch to modes nobody intended.

The second weakness is the scale toggle. resizeVideo and resizeVirtualDesk both forward to the parent only in landscape. In portrait they do nothing at all, so a player who taps scale up on a portrait Sic Bo table sees no change. The divisor 2.5 is hard-coded, so there is no second split to switch to even if the hooks did react.

I want setupPortraitLayout() to be repeatable and to depend on two inputs: the current view height and whether the video is scaled up. Everything else follows from that. The ratio becomes one of two named constants. PORTRAIT_VIDEO_DIVISOR keeps the existing 2.5, so the normal portrait split stays exactly as it is today. PORTRAIT_VIDEO_DIVISOR_SCALED_UP is 1.6, which gives the video well over half of the free height. A boolean field, portraitVideoScaledUp, picks between the two. With the example from the method's doc comment (a 1000 px view with 50, 100 and 150 px used), remain is 700. The normal split still gives (int)(700 / 2.5) = 280 for the video and 420 for the bet area. The enlarged split gives (int)(700 / 1.6) = (int)437.5 = 437 for the video and 263 for the bet area. I'll put both figures in the doc comment so the constants stay explained.

The method also needs a guard. If remain is 0 or less, the view has not been measured yet, or the fixed rows already fill it, and no sensible split exists. In that case the method returns without touching any params. This removes the zero-height and MATCH_PARENT/WRAP_CONTENT outcomes above. The panels keep whatever the layout XML gave them until a real height arrives.

Returning early is only safe if something calls the method again later. For that I override onSizeChanged. It fires exactly when the container's measured size changes, which covers the first real measure after enter(), window resizes and the system bars appearing or hiding. I react only when h differs from oldh, because a width-only change does not affect this vertical split. I considered recalculating directly inside onSizeChanged but rejected it. That callback runs during the layout pass, and calling setLayoutParams there asks for another layout while the current one is still running. The children's getHeight() may also still hold the previous pass's values at that point. So the recalculation is posted with post(Runnable), which runs it after the current pass has finished and the time field, summary and trends panel have their new heights. Runnable is in java.lang and post belongs to View, so nothing new is imported.

onSizeChanged can fire before enter() has run, and setupPortraitLayout reads summary and trendsPanel, which the enter() path fills in. I add a portraitLayoutReady flag that enter() sets just before its first portrait pass. Both onSizeChanged and the scale handling check it. Without it, a size change during construction would read fields that are probably still null. It is a flag rather than a null check on summary because the real condition is that enter() has been run, not that one particular field is set.

For the scale toggle, both resize hooks now call a small helper in portrait, setPortraitVideoScale, instead of doing nothing. The helper converts the Boolean with Boolean.TRUE.equals, so a null argument counts as not scaled rather than throwing on unboxing. It returns at once if the state is unchanged. Since both hooks will usually fire for the same toggle, the second call is then a no-op rather than a second layout pass. If the layout is ready, it reruns setupPortraitLayout. If enter() has not run yet, the state is only stored, and the first portrait pass in enter() already uses it. Landscape behaviour in both hooks stays exactly as it is: they still forward to super.

There is one thing I could have done differently. The enlarged state could have been applied by scaling the existing params, as the landscape parent probably does. But the portrait heights come from a split of the remaining space. Recomputing the split with a different divisor keeps the bet area consistent with the video, and the two heights always add up to remain. Scaling one view on its own could push the bet area off screen.

cardsPanel is a public field that setupPortraitLayout currently looks up on every call. Now that the method runs repeatedly, I look it up only when the field is still null. The field keeps its name and type, and it still holds the cards panel after the first portrait pass, so anything reading it from outside sees the same value. Construction does not change either: the way GameFragment builds a SicboGame with a context and a table id works as before.

I also need to fix the comments that become false. The class header says the portrait sizing happens "once enter() has run". That is now only the first pass, so the header should say the sizing is redone on height changes and follows the scale toggle. The setupPortraitLayout doc comment gets the enlarged example and mentions the early return.

One edge case worth noting: setting the bet area height could in principle change the container's own height and trigger onSizeChanged again. The root of a fragment layout is probably match_parent, so its height should not depend on its children. Even if it did, the h != oldh check stops the loop as soon as the height settles.

A test in the style of DeskGamesTest, which opens table 5 and casts the game to SicboGame, should pin down several things in portrait. With a 1000 px container and 300 px of fixed rows, the video, desk and cards panel should get 280 and the bet area 420. After resizeVideo(true) they should get 437 and 263. resizeVideo(false) should restore 280 and 420. A container of height 0 at enter() should leave the params unchanged, and then adopt the normal split once the size changes. A call to resizeVideo before enter() should not throw, and should be reflected in the first split.

@@ -1,7 +1,8 @@
 /*
  * Runs a Sic Bo table screen that handles two orientations. In landscape it defers to the parent
  * dice game's layout, bet area, tick and resize steps. In portrait it skips those steps and sizes
- * the video, dice desk, cards panel and bet area itself once enter() has run. Round results are
+ * the video, dice desk, cards panel and bet area itself: first when enter() runs, again whenever
+ * the view height changes, and whenever the video is scaled up or down. Round results are
  * parsed from JSON nodes into SicboResult objects. The dice holder follows the round: it waits
  * when betting stops, shows the committed result, and is cleared by resetCounter.
  */
@@ -33,6 +34,22 @@
     private SicboDices holder;
     public RelativeLayout cardsPanel;
 
+    /**
+     * Divisors applied to the free portrait height to get the video height, for the normal and the
+     * enlarged video. A smaller divisor gives a taller video and a shorter bet area.
+     */
+    private static final double PORTRAIT_VIDEO_DIVISOR = 2.5;
+    private static final double PORTRAIT_VIDEO_DIVISOR_SCALED_UP = 1.6;
+
+    /** Whether the portrait split currently uses the enlarged video. */
+    private boolean portraitVideoScaledUp = false;
+
+    /**
+     * Set once enter() has run in portrait, so summary and trendsPanel exist and the split can be
+     * recalculated on size changes and scale toggles.
+     */
+    private boolean portraitLayoutReady = false;
+
     public SicboGame(Context context, int tableID) {
         super(context, tableID);
 
@@ -56,7 +73,25 @@
 
         //Fix the screen layout for Portrait mode
         if(!Configuration.landscapeOrientation()) {
+            portraitLayoutReady = true;
             setupPortraitLayout();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The portrait split depends on the view height, so it is recalculated whenever the height
+        // changes. It is posted so that it runs after the current layout pass, when the children
+        // report their new heights and layout params may be changed safely.
+        if(h != oldh && portraitLayoutReady && !Configuration.landscapeOrientation()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setupPortraitLayout();
+                }
+            });
         }
     }
 
@@ -160,19 +195,44 @@
         if(Configuration.landscapeOrientation()) {
             super.resizeVideo(scaleUp);
         }
+        else {
+            setPortraitVideoScale(scaleUp);
+        }
     }
 
     @Override
     protected void resizeVirtualDesk(Boolean scaleUp) {
         if(Configuration.landscapeOrientation()) {
             super.resizeVirtualDesk(scaleUp);
+        }
+        else {
+            setPortraitVideoScale(scaleUp);
+        }
+    }
+
+    /**
+     * Switches the portrait split between the normal and the enlarged video. The video player,
+     * placeholder and desk share one params object, so one recalculation resizes all three. Before
+     * enter() has run the state is only stored and applied by the first portrait pass.
+     */
+    private void setPortraitVideoScale(Boolean scaleUp) {
+        boolean scaled = Boolean.TRUE.equals(scaleUp);
+        if(scaled == portraitVideoScaledUp) {
+            return;
+        }
+
+        portraitVideoScaledUp = scaled;
+        if(portraitLayoutReady) {
+            setupPortraitLayout();
         }
     }
 
     /**
      * Splits the height left under the time field, summary and trends panel between video and bet
      * area. For example, with a 1000 px view and 50, 100 and 150 px used, remain is 700, video
-     * gets (int)(700 / 2.5) = 280 and the bet area gets 420.
+     * gets (int)(700 / 2.5) = 280 and the bet area gets 420. With the video scaled up the video
+     * gets (int)(700 / 1.6) = 437 and the bet area gets 263. If nothing is left, for instance
+     * before the view has been measured, the params are left untouched until the next size change.
      */
     private void setupPortraitLayout() {
         View timeField = findViewById(R.id.time_field);
@@ -185,7 +245,14 @@
 
         int remain = getHeight() - usedHeight;
 
-        int videoHeight = (int)(remain / 2.5);
+        // A zero or negative remainder would give zero heights, or -1 and -2, which layout params
+        // read as MATCH_PARENT and WRAP_CONTENT.
+        if(remain <= 0) {
+            return;
+        }
+
+        double divisor = portraitVideoScaledUp ? PORTRAIT_VIDEO_DIVISOR_SCALED_UP : PORTRAIT_VIDEO_DIVISOR;
+        int videoHeight = (int)(remain / divisor);
         int betareaHeight = remain - videoHeight;
 
         //Set height for videoPlayer and cardsPanel
@@ -198,7 +265,9 @@
         videoPlaceholder.setLayoutParams(params);
         desk.setLayoutParams(params);
 
-        cardsPanel = (RelativeLayout) findViewById(R.id.cards_panel);
+        if(cardsPanel == null) {
+            cardsPanel = (RelativeLayout) findViewById(R.id.cards_panel);
+        }
         RelativeLayout.LayoutParams cardsParams = (RelativeLayout.LayoutParams)cardsPanel.getLayoutParams();
         cardsParams.height = videoHeight;
         cardsPanel.setLayoutParams(cardsParams);
